Errors about files in a global import do not say which file they concern. Asking such a file info for its content fails with only "Export method not supported". A listing entry whose path name yields no segments fails with a bare list-range error. Printing an info gives just a class name and hash. With many files in one import, that leaves nothing to search for. Both failures, and the printed form of an info, should identify the file by path name and mime type and show its crc, size and modification time, making clear which are not known yet. Exception types should stay as they are.

A global import handles many files, and each is represented by one of these infos. When something goes wrong with one, the first question is which file it was, and the class does not answer it. export() throws an IllegalStateException with the fixed text "Export method not supported", which is identical for every instance. The stack trace shows who called it, but not which entry was being processed.

The constructor has a less obvious version of the same gap. It takes the segment list from ExportUtil.getPath, computes i as the size minus one, and calls subList(0, i). If the list is empty, i is -1 and subList fails. The ordinary java.util lists throw an IllegalArgumentException there that speaks of fromIndex and toIndex. Whoever reads that has to work out that a path name was the cause, and still does not learn which one. Whether getPath really returns an empty list for an empty or odd path name has to be checked in ExportUtil, but the constructor should not depend on it to give a readable error.

The third gap is that the class has no toString of its own, so an info placed in a log line or a message appears as a class name and hash code. That is also why neither failure has a convenient description to borrow. I therefore start with toString and let both exceptions use it. The alternative is to build a separate message at each throw, but then the two texts would drift apart and callers that want to log an info would gain nothing. I also considered writing to a logger from within this class. I decide against it: it is a plain value holder, both failures already reach the caller as exceptions, and logging them here as well would probably report the same problem twice.

The metadata needs some care. The constructor's comment says that crc, size and lastModified may be -1 when the listing gave only mime type and name, and GlobalFilesImporter does create infos with three times -1L and fills them in later through the setters. A message reading "size -1" looks like corrupt data, so the description says "unknown" for that value. Each of the three is judged separately, because an info can be described after only some of its setters have run. Real values are printed as plain decimal numbers without reformatting, so they can be compared directly with numbers from elsewhere. The one ambiguity is a genuine value of -1, which would also read as unknown, but the class already uses that number as its placeholder.

Take the path name "media/img/logo.png" with mime type image/png and all three numbers at -1. Today export() reports "Export method not supported". Afterwards it reports "Export method not supported for global import file 'media/img/logo.png' (mime type image/png, crc unknown, size unknown, last modified unknown)". The old wording remains as the start of the message, so a search for it still finds the line, though code comparing the whole text would notice the difference.

Now take an empty path name, supposing that getPath gives an empty list for it. Today i is -1 and the error is about a range from 0 to -1. Afterwards the check ahead of that computation throws an IllegalArgumentException beginning "No file name in path name of global import file ''", followed by the same details. The quotes matter here, since without them an empty or blank name would vanish from the message. The type matches what the usual lists throw, so a caller that catches it keeps working.

Calling toString from the constructor is safe only if it reads fields that are already assigned. It uses the path name, the mime type and the three numbers, and leaves out the parent path and the name, which are set after the check. I note that in a comment so nobody later adds them to the description without thinking.

A test should pin the description of an info with all three values at -1, then again after one setter has run, so that the values are seen to be judged one by one. It should check that export() still throws IllegalStateException and that its message contains the path name. If an input with no segments exists, the constructor should be tested with it for type and message. A normal path name should still give the same parent path and name.

@@ -18,6 +18,11 @@
  * A backing file info for global import.
  */
 public class GlobalImportFileInfo implements GlobalFileInfo {
+  /**
+   * Placeholder for a crc, size or modification time that is not known yet.
+   */
+  private static final long UNKNOWN = -1L;
+
   private final String _mime;
   private final String _pathName;
   private final List<String> _path;
@@ -28,6 +33,8 @@
 
   /**
    * crc, size and lastModified may be -1 when the listing gave only mime type and name.
+   *
+   * @throws IllegalArgumentException if the path name has no segments and so gives no file name
    */
   public GlobalImportFileInfo(final long crc, final long size, final long lastModified, final String mime, final String pathName) {
     _crc = crc;
@@ -39,6 +46,10 @@
     // example, "media/img/logo.png" gives path [media, img] and name "logo.png". The parent path
     // is a subList view of the list from ExportUtil.getPath.
     final List<String> path = ExportUtil.getPath(pathName);
+    if (path.isEmpty()) {
+      // All fields that toString() reads are set by now; _path and _name are not.
+      throw new IllegalArgumentException("No file name in path name of global import file " + this);
+    }
     final int i = path.size() - 1;
     _path = path.subList(0, i);
     _name = path.get(i);
@@ -101,11 +112,29 @@
 
   /**
    * Throws IllegalStateException, because these infos describe files only and have no content to
-   * export.
+   * export. The message names the file that was asked for.
    */
   @Override
   public InputStream export() {
-    throw new IllegalStateException("Export method not supported");
+    throw new IllegalStateException("Export method not supported for global import file " + this);
+  }
+
+  /**
+   * Describes the file on one line for log and error messages. The path name is quoted, so that an
+   * empty or blank one can be seen. Metadata that is still the -1 placeholder is given as
+   * "unknown".
+   */
+  @Override
+  public String toString() {
+    // The constructor uses this before _path and _name are set, so neither may be read here.
+    return "'" + _pathName + "' (mime type " + _mime
+        + ", crc " + describe(_crc)
+        + ", size " + describe(_size)
+        + ", last modified " + describe(_lastModified) + ")";
+  }
+
+  private static String describe(final long value) {
+    return value == UNKNOWN ? "unknown" : Long.toString(value);
   }
 
   /**
